Course rows in a circle print the learner count in full, however large it is, so a popular course reads as "1234567人学习" and the reader has to count digits to judge its size. Please shorten counts of ten thousand and above using 万, and counts of a hundred million and above using 亿, with at most one decimal and never overstating the number. Smaller counts, a missing count and any value that is not a whole number should look as they do today. Screen readers should still announce the exact count.

The row binder writes the learner count straight into subTitleTxv. It takes record.readCount, substitutes 0 when that is null, and appends 人学习. Nothing looks at the size of the number, so a course with 12345 learners shows "12345人学习" and one with 123456789 learners shows "123456789人学习". The digits have no grouping, so two popular courses are hard to compare at a glance. That comparison is most of what this line is for.

The natural short form for this text is 万 for ten thousand and 亿 for a hundred million, because the interface is in Chinese and those are the units its readers count in. Thousands separators would be a smaller change, but they group by three digits, which does not match 万 and 亿, and they make the line longer rather than shorter. I therefore scale the number to the largest unit that fits and keep at most one decimal.

The decimal is cut off, not rounded. Rounding would turn 19999 into 2万, which claims more learners than the course has, and it would turn 99999999 into 10000万, which is an awkward way to write 1亿. With truncation these become 1.9万 and 9999.9万. It also means that the step from 万 to 亿 happens exactly at 100000000 and no rounded value can spill over the boundary. A zero decimal is dropped, so 10000 shows as 1万 rather than 1.0万.

I do this with Long arithmetic instead of String.format on a floating-point value. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. For 12345 the unit is 10000, a tenth of it is 1000, and 12345 / 1000 is 12, so the parts are 1 and 2 and the row shows "1.2万人学习". For 123456789 the divisor is 10000000, the result is again 12, and the row shows "1.2亿人学习". This avoids both the rounding done by the formatter and a decimal separator that depends on the device locale.

The binder only uses readCount inside a string template, so its declared type does not matter to the present code, and I would rather not make it matter now. I keep the same template expression and hand its text to the new code, which parses it with toLongOrNull. If the text is not a whole number, it is returned untouched and the row shows what it shows today. A null still becomes "0" before parsing, so that case keeps producing "0人学习". The price is a small parse per bind, which is negligible beside the view lookups the binder already does.

Counts below 10000 match no unit, so they also come back as the original text. That makes the boundary easy to state: 9999 stays "9999人学习", and 10000 becomes "1万人学习". A negative count makes no sense here, but if the server ever sent one it would match no unit either and would appear as it does now.

Shortening loses information, and for people who use a screen reader the full number is what they hear today, since the view's text is the full number. I set the content description of the same TextView to the unshortened count followed by 人学习, so the visible text and the announcement can differ. For 12345 the row displays "1.2万人学习" and the description stays "12345人学习". Both properties are assigned on every bind, without any condition. If the description were set only for large counts, a recycled row could announce the number of the course it displayed before.

I keep the two concerns apart. showLearners deals with the TextView, and compactCount only turns one string into another. The units sit in a list ordered from largest to smallest, so the first match is the right one. If the order were reversed, 万 would match everything from 10000 up and 亿 would never be used, so I state that requirement next to the list. Another comparison chain inside the binder would work as well, but it would bury the arithmetic among view code, where it is hard to test.

compactCount goes into the companion object as internal, so a plain unit test can call it without creating a fragment or inflating a row. DSQDetailActivity creates this fragment with its no-argument constructor, and that keeps working because the constructor is untouched. The binder still finds subTitleTxv by the same ID, so the row layout needs no change.

A test should pin down the boundaries and the truncation: "0" and "9999" come back unchanged, "10000" gives "1万", "10999" also gives "1万", "12345" gives "1.2万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also check that a non-numeric string and an empty string are returned as they are. On a device, it is worth binding a large count and then a small one to the same row and checking that both the text and the content description follow the second course.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses of one circle, whose ID comes from the fragment arguments under "ID". init
  * sets a row binder that sizes the cover and text areas in proportion to screen width, loads the
- * poster, and shows the learner count and a finished or ongoing badge. Tapping a row opens
+ * poster, and shows the learner count and a finished or ongoing badge. Learner counts from 10000
+ * up are shortened with 万 or 亿, and the exact count stays in the content description. Tapping a row opens
  * KCDetailActivity with the course's bizCode as "ID". loadList fetches the whole list in one
  * request and shows it as a single page. The progress indicator appears before the request and is
  * hidden on success or failure.
@@ -28,6 +29,8 @@
 /**
  * 课程班
  *
+ * Each row shows the learner count in a short form, see [compactCount].
+ *
  */
 class DSQ_KCFragment : BaseListFragment<DSQ_KCBean>() {
     /**
@@ -53,9 +56,12 @@
                 radius = Global.radius
             )
             holder.containerView!!.findViewById<TextView>(R.id.titleTxv).text = record.courseName
-            // A null readCount shows as "0人学习".
-            holder.containerView!!.findViewById<TextView>(R.id.subTitleTxv).text =
-                "${record.readCount ?: 0}人学习"
+            // A null readCount shows as "0人学习", and a large one is shortened, so 12345 shows as
+            // "1.2万人学习".
+            showLearners(
+                holder.containerView!!.findViewById<TextView>(R.id.subTitleTxv),
+                "${record.readCount ?: 0}"
+            )
             // Only the string "1" counts as finished. Any other value, including null, shows the
             // green "更新中" badge, and both branches set the badge so recycled rows never keep a
             // stale state.
@@ -78,6 +84,16 @@
     }
 
     /**
+     * Shows the learner count of one row. The text is shortened for large counts, while the
+     * content description keeps the exact count for screen readers. Both are set on every bind,
+     * so a recycled row never announces the count of another course.
+     */
+    private fun showLearners(view: TextView, readCount: String) {
+        view.text = "${compactCount(readCount)}人学习"
+        view.contentDescription = "${readCount}人学习"
+    }
+
+    /**
      * The page argument is unused, so every call requests the same full list for circleID.
      */
     override fun loadList(page: Int) {
@@ -90,4 +106,35 @@
             dismissProgress()
         })
     }
+
+    /**
+     * A unit for shortened counts: [size] is the number it stands for, [label] is its character.
+     */
+    private class CountUnit(val size: Long, val label: String)
+
+    companion object {
+        // Ordered from largest to smallest, because compactCount takes the first unit that fits.
+        private val COUNT_UNITS = listOf(
+            CountUnit(100_000_000L, "亿"),
+            CountUnit(10_000L, "万")
+        )
+
+        /**
+         * Shortens a count to its largest fitting unit with at most one decimal. The decimal is
+         * cut off, not rounded, so the result never overstates the count: 19999 gives "1.9万".
+         * A count below the smallest unit, or text that is not a whole number, is returned as is.
+         */
+        internal fun compactCount(readCount: String): String {
+            val count = readCount.toLongOrNull() ?: return readCount
+            val unit = COUNT_UNITS.firstOrNull { count >= it.size } ?: return readCount
+            val tenths = count / (unit.size / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) {
+                "$whole${unit.label}"
+            } else {
+                "$whole.$decimal${unit.label}"
+            }
+        }
+    }
 }
